Tests that wait for or read a local broadcast give almost no help when the broadcast never comes. Reading an extra from the missing intent stops at a NullPointerException. Waiting for it ends after ten seconds with a bare "timed out". Neither says what did arrive, such as an ERROR broadcast instead of DELETED. The base class should let a test ask for every broadcast of one action. It should also let a test require a broadcast, or wait for one and get it back. When the broadcast is missing, the failure should name the actions that were received.

The base class records every local broadcast that matches a listen call into one list, received. It offers last, which scans that list and returns the latest intent with the given action, or null. It also offers waitUntil, which polls a condition every ten milliseconds, idles the main looper between polls, and fails with "timed out" once ten seconds pass. Callers combine these in two ways. They write waitUntil(() -> last(CACHE + "DELETED") != null), or they chain last(CACHE + "STATUS_CHANGE").getStringExtra(...) and assertEquals on the result.

Both patterns fail badly when the expected broadcast never arrives. Take a test that listens for CACHE + "DELETED" and CACHE + "ERROR", where the service sends only ERROR. Today last(CACHE + "DELETED") returns null. A chained getStringExtra then throws a NullPointerException from inside the test method. The waitUntil variant spins for ten seconds and reports "timed out". In both cases the useful fact, that an ERROR broadcast did arrive, is sitting in received and nobody sees it. The cause is simple: last only returns null, and waitUntil does not know which action the test wanted, so neither can say anything about it.

There is a second gap. A test can only ever see the latest broadcast of an action. Services here send STATUS_CHANGE repeatedly, and a test that wants the sequence of statuses has to loop over received and filter by hand. The class already has that filter loop in last, but it keeps only the final match.

I want three small additions that rest on the list the class already keeps. The first is all(action), which returns every matching intent in arrival order as a fresh list. Callers can then read the sequence without reaching into received, and cannot change received by accident. The second is expect(action), which returns the same intent as last but fails when there is none. The third is waitFor(action), which waits like waitUntil for such a broadcast and then returns it. The two asserting helpers build their failure message from a receivedActions helper. It maps received to the list of its actions, so a failure reads like "no broadcast X; received [Y, Z]".

For waiting, I could have written waitFor as waitUntil(() -> last(action) != null) followed by a return. That would keep the bare "timed out" message, which is the exact thing I am trying to fix. Giving waitUntil a message argument has its own problem: the message has to describe what had arrived when the deadline passed, not what had arrived when the call began. So I move the loop into a private poll that only reports whether the condition held before the deadline. waitUntil becomes assertTrue("timed out", poll(condition)), so its message stays the same for existing callers. waitFor calls poll with its own condition, and on false it fails with a message built at that moment.

Moving the loop must not change its timing. The current order is: evaluate the condition, and if it is false, check the deadline, then sleep ten milliseconds, then idle the main looper, and repeat. poll keeps that order. The first check still happens before any idling, and the deadline is still ten seconds measured from entry. The old assertion failed when System.currentTimeMillis() < end was false. poll returns false in exactly that case, that is when the current time is at or past end, and waitUntil turns that false into the same assertion failure. The comment that ties the deadline to the "timed out" text moves onto poll and has to be reworded, because poll itself no longer fails. The comment explaining why each poll idles the main looper moves with the loop unchanged.

expect is built on last rather than on its own loop, so the two always agree on which intent counts as latest. When last finds nothing, expect calls fail with the action and the received list, and builds the message only on that path. I use fail instead of assertNotNull so the message is not built on every successful call. A new static import for fail is needed next to assertEquals and assertTrue. Both of those stay in use.

Edge cases are few. An intent with a null action cannot match an action from listen through the filter, so received should hold only named actions. If one slipped in, receivedActions would add null and the list would print "null", which is harmless in a message. When nothing has been received, the message ends in "received []", which still tells the reader that no matching broadcast arrived at all. Tests that clear received to start counting again also reset what all, expect and waitFor see, because all three read only that list. I mention this in the field comment so the reset is not a surprise.

Concurrency is the same as for last. received is only added to while the main looper is being idled, which happens on the test thread in these Robolectric tests. Iterating it from the test thread inside all or receivedActions should be as safe as the existing loop in last, probably for the same reason.

Here is the example again with the new helpers. Say the test listens for CACHE + "DELETED" and CACHE + "ERROR" and receives only ERROR. Then waitFor(CACHE + "DELETED") fails after ten seconds with "timed out waiting for " followed by the DELETED action and "; received [" with the ERROR action inside. expect(CACHE + "DELETED") fails at once with "no broadcast " and the same received list. Now say a service sends STATUS_CHANGE twice, first DOWNLOADING and then a later status. all(CACHE + "STATUS_CHANGE") returns both intents in that order. last and expect return the second.

Nothing existing changes for callers. last still returns null when nothing matches. waitUntil still takes a Callable<Boolean>, waits ten seconds, and fails with "timed out". run, runNext and settle are untouched. Existing tests keep working as they are, and new ones can switch to expect and waitFor where a clear failure matters.

The header comment lists the helpers a typical test uses to inspect received. I extend it to name all, expect and waitFor, and to say that the asserting ones report the actions that arrived. A test of the base class itself should pin down four things. expect returns the same intent as last when a match exists. all keeps arrival order. waitFor returns once the broadcast is delivered through the main looper. A missing action produces a message that contains both the wanted action and the received ones.

@@ -2,13 +2,16 @@
  * Robolectric base class for the service tests. Each test gets the Application, records every
  * local broadcast for the actions it listens to, and can start a service as Android would and then
  * drain the loopers. A typical test calls listen in setup, triggers work, calls run, runNext or
- * settle, and then inspects received through last. After each test, LocalBroadcastManager's static
- * instance is cleared, so receivers from one test never see the next test's broadcasts.
+ * settle, and then inspects received through last, all or expect, or waits for one with waitFor.
+ * expect and waitFor fail with the actions that did arrive when the wanted one is missing. After
+ * each test, LocalBroadcastManager's static instance is cleared, so receivers from one test never
+ * see the next test's broadcasts.
  */
 package com.brabevik.sholawatnabi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +42,7 @@
     Application app;
     /**
      * One list serves every listen call, in arrival order. Tests clear it to start counting
-     * afresh.
+     * afresh; last, all, expect and waitFor read only this list, so clearing it resets them too.
      */
     final List<Intent> received = new ArrayList<>();
 
@@ -86,6 +89,38 @@
         return found;
     }
 
+    /** Every broadcast received with this action, in arrival order; empty if there is none. */
+    List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last broadcast received with this action. If there is none, the test fails with a
+     * message naming the actions that did arrive, instead of a later NullPointerException.
+     */
+    Intent expect(String action) {
+        Intent found = last(action);
+        if (found == null) {
+            fail("no broadcast " + action + "; received " + receivedActions());
+        }
+        return found;
+    }
+
+    /** The action of every broadcast received so far, in arrival order, for failure messages. */
+    List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Starts the service that the intent names, as Android would, and waits until it is done. */
     @SuppressWarnings("unchecked")
     <T extends Service> T run(Intent intent) throws Exception {
@@ -118,14 +153,33 @@
     }
 
     void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds; when it passes, the assertion fails with "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits, as waitUntil does, until a broadcast with this action has been received, and returns
+     * the last one. On timeout the failure names the action and the actions that did arrive.
+     */
+    Intent waitFor(String action) throws Exception {
+        if (!poll(() -> last(action) != null)) {
+            fail("timed out waiting for " + action + "; received " + receivedActions());
+        }
+        return last(action);
+    }
+
+    /** Polls condition until it holds, true, or until the deadline passes, false. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
+        // The deadline is ten seconds; the callers turn a false result into their failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             // received fills only as the main looper delivers broadcasts, so each poll idles it;
             // otherwise the condition could never become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
